Changing the avatar from the user center feels unreliable. After a cropped picture is picked, the upload runs with no sign that anything is happening. A failed upload only flashes a toast, and the user has to pick and crop the picture again. A successful upload never tells the calling screen that the avatar changed, and it leaves the picker's cached images behind. The upload result also updates the header without making sure it is on the main thread. I want a visible upload progress, a way to retry a failed upload with the same picture, and a reliable "avatar updated" signal for the caller.

Today a cropped pick comes back in onActivityResult under request 21. That branch reads the PictureBean, builds the target url from NetTrafficImpl.serverUrl(), the upload path and the login account id, and calls uploadFile on the shared UploadUtil. Only after that call does it attach the OnUploadProcessListener. initUpload and onUploadProcess are empty. All handling happens in onUploadDone, which parses the body, swaps the portrait bitmap, copies the file into filesDir/avator and saves the name in LibSpCache on success. Any other outcome shows a toast.

Several things follow from that arrangement. First, the listener is attached after the upload has been started. If UploadUtil begins its work straight away on another thread, the first callbacks can fire before the listener exists. Second, an upload that does network work almost certainly reports from a worker thread. Yet onUploadDone calls mHeadPortrait.setImageBitmap directly, and showing a toast from there is fragile as well. Third, the IS_UPDATE_HEAD_PORTRAIT extra, which tells the caller that the portrait changed, is only put on returnedIt by setPicToView. Nothing in the upload path sets it, so a caller that opens this screen and waits for the result gets RESULT_OK without ever learning that a new avatar exists.

Failure handling is also uneven. A non-zero code shows the server's message and returns early, so FileUtils.deleteAllCacheImage never runs. A wrong responseCode or an empty body shows the raw message and does delete the cache. The success path never cleans the cache at all. In none of these cases can the user try again without reopening the picker and cropping a second time. The progress callbacks are there, but nothing uses them, so a slow upload looks like nothing happened.

I plan to move the upload out of onActivityResult into its own method, uploadAvatar(picturePath). Case 21 then shrinks to reading the PictureBean and handing over its path. This matters because a retry has to run the exact same upload again with the same file. Keeping that logic inline in a switch case would mean duplicating it. The request 21 branch also gains a null check on the PictureBean itself. Before, only the Intent was checked, so a result without the picture_result extra would throw on isCut().

Inside uploadAvatar I set the listener first and call uploadFile second. The url, the field name avator and the empty HashMap stay exactly as they are, since the server relies on that shape. initUpload records the total size. onUploadProcess turns uploadSize into a percentage, computed in long arithmetic and capped at 100. It posts that through runOnUiThread to a small dialog. onUploadDone also posts to the main thread, where a new onAvatarUploadDone method does the real work. That way every touch of views and dialogs happens on the main thread, whichever thread UploadUtil reports from.

For the progress display I use the appcompat AlertDialog. The activity already sits on appcompat, since it uses the support Toolbar and action bar. I create it once with a title and a message of the form "正在上传头像 N%", and after that I only update its message. It is not cancelable, because UploadUtil offers no visible way to abort a running upload. A cancel button would therefore lie to the user. I considered the platform ProgressDialog, but it is deprecated, and an AlertDialog with a text percentage is enough here. Two helpers keep the dialog handling in one place: showUploadProgress shows and updates it, and dismissUploadProgress closes it and clears the field.

The success test does not change: responseCode 1, a non-empty body that parses to a non-empty JSONObject, and code 0. On success the portrait is replaced from the picked path, and the file is copied to filesDir/avator/<login account id>. The name is saved under user.getAccount() as before. In addition, returnedIt now gets IS_UPDATE_HEAD_PORTRAIT set to true, and the picker cache is deleted once the copy has been made. Every other outcome ends in one failure dialog. Its message is the server's "message" field when the body parsed to a non-empty object, and the raw message otherwise. If that text is empty, a generic "请检查网络后重试" is used instead. The dialog has "重试", which calls uploadAvatar with the same path, and "取消", which deletes the picker cache.

The cache is deliberately not deleted before the user decides. The picked file most likely lives in that cache, and a retry needs it to still exist. That is why the cleanup moves from "some failure paths" to "after success or after the retry is declined".

Concurrency needs a small guard. I add an isUploadingAvatar flag. It is set when an upload starts and cleared when its result arrives on the main thread. The portrait branch of onMultiClickListener checks the flag: while an upload is running, a tap shows "头像正在上传，请稍候" and returns, instead of opening the picker. Otherwise a second pick could call into the shared UploadUtil singleton and replace the listener of the first upload. The existing isLogin condition on that branch stays, so taps while logged out still do nothing.

Lifecycle is the remaining edge. onDestroy already unregisters the receiver before super.onDestroy. It now also clears the flag and dismisses the dialog, so no window leaks. The posted runnables check the state before touching anything. Progress updates are skipped once the flag is false or the activity is finishing. onAvatarUploadDone returns early when the activity is finishing or destroyed, because showing a dialog on a dead window would throw. In that case the server has still accepted the avatar, but the local copy is not made. This matches today's behaviour, where the callback would have tried to use a dead view anyway.

Two examples show the difference. Take responseCode 1 with the body {"code":0}. Today the portrait changes, the file is copied and the name is saved. But the picker cache stays, and pressing back returns RESULT_OK with an Intent that has no is_update_head_portrait extra. With the new lines the same visible update happens, the cache is cleared, and the returned Intent carries is_update_head_portrait = true. Now take responseCode 1 with {"code":5,"message":"文件过大"}. Today a toast says "文件过大", the cache is kept, and retrying means picking again. With the new lines a dialog titled "头像上传失败" shows "文件过大" and offers "重试" with the same picture.

A third case: a responseCode other than 1 with an empty message. Today that shows an empty toast. Now it shows the fallback text in the failure dialog. A JSON body whose message field is missing also falls back to that text, instead of a null toast.

Nothing outside the upload changes. Login, the sub-settings result, feedback, share and the back and home exits behave as before. setPicToView stays as it is. The entry that opens this screen from the calendar app's MainActivity keeps working unchanged. The test helper that signs in through this activity does not depend on the upload path.

For tests, I would pin down three things. First, a done callback with code 0 leaves IS_UPDATE_HEAD_PORTRAIT true on the result of a back press. Second, a non-zero code shows the retry dialog and does not clear the cache. Third, a portrait tap while an upload is pending does not open the picker. A test could also drive the listener callbacks from a background thread and check that nothing throws for touching views off the main thread.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.rennolor.scyh_account.R;
@@ -108,6 +110,15 @@
      * reaches the caller.
      */
     private final Intent returnedIt = new Intent();
+    /**
+     * Progress dialog shown while an avatar upload runs; null when no upload dialog is open.
+     */
+    private AlertDialog uploadDialog;
+    /**
+     * True from the start of an avatar upload until its result reaches the main thread. Portrait
+     * taps are refused meanwhile so the shared UploadUtil is never given a second upload.
+     */
+    private boolean isUploadingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +208,12 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registerReceiver call in onCreate and runs before super.onDestroy.
+        // Pairs with the registerReceiver call in onCreate and runs before super.onDestroy. A
+        // pending avatar upload stops touching this screen, and its progress dialog is closed so
+        // the window does not leak.
         unregisterReceiver(headPictureReceiver);
+        isUploadingAvatar = false;
+        dismissUploadProgress();
         super.onDestroy();
     }
 
@@ -298,62 +313,13 @@
 
         switch (requestCode) {
             // Result of PictureSelector.create(this, 21) from the portrait tap. Only a cropped
-            // picture is uploaded; a null data intent or an uncropped pick does nothing.
+            // picture is uploaded; a null data intent, a missing picture or an uncropped pick
+            // does nothing.
             case 21:
                 if (data != null) {
                     PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                    if (pictureBean.isCut()) {
-                        //网络请求上传头像
-                        UploadUtil uploadUtil = UploadUtil.getInstance();
-                        File file = new File(pictureBean.getPath());
-                        String name = "avator";
-                        // The upload target is serverUrl, then the upload path, then the logged-in
-                        // account id. The file is sent under the field name avator with an empty
-                        // parameter map.
-                        String url = NetTrafficImpl.serverUrl() + "/account-server/api/common/upload_avator/" + ScyhAccountLib.getInstance().getLoginAccountId();
-                        uploadUtil.uploadFile(file, name, url, new HashMap<>());
-
-                        uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
-                            @Override
-                            public void initUpload(int fileSize) {
-                            }
-
-                            @Override
-                            public void onUploadProcess(int uploadSize) {
-                            }
-
-                            @Override
-                            public void onUploadDone(int responseCode, String message) {
-                                // Success needs responseCode 1, a non-empty body that parses to a
-                                // non-empty JSON object, and code 0 inside it. A non-zero code
-                                // shows the server message and returns early, which skips the
-                                // cache cleanup. A missing body or any other responseCode shows
-                                // the raw message and deletes the picker's cached images.
-                                if (responseCode == 1 && !TextUtils.isEmpty(message)) {
-                                    JSONObject object = JSON.parseObject(message);
-                                    if (object != null && !object.isEmpty()) {
-                                        if (object.getIntValue("code") == 0) {
-                                            //上传成功（不需要解析返回数据）
-
-                                            //替换头像
-                                            String avatorName = ScyhAccountLib.getInstance().getLoginAccountId();
-                                            String folderName = "avator";
-                                            String path = getInstance().getFilesDir().getAbsolutePath() + File.separator + folderName + File.separator + avatorName;
-                                            mHeadPortrait.setImageBitmap(BitmapFactory.decodeFile(pictureBean.getPath()));
-                                            LibUtils.copyFile(pictureBean.getPath(), path);
-
-                                            //存储头像文件名称到本地
-                                            LibSpCache.getInstance(getInstance()).saveAvator(user.getAccount(), avatorName);
-                                        } else {
-                                            ts(object.getString("message"));
-                                        }
-                                        return;
-                                    }
-                                }
-                                ts(message);
-                                FileUtils.deleteAllCacheImage(LibUserCenterMain.this);
-                            }
-                        });
+                    if (pictureBean != null && pictureBean.isCut()) {
+                        uploadAvatar(pictureBean.getPath());
                     }
                 }
                 break;
@@ -384,6 +350,135 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Uploads the picture at picturePath as the account avatar while a progress dialog is shown.
+     * The listener is attached before the upload starts, and every callback is moved onto the main
+     * thread.
+     */
+    private void uploadAvatar(final String picturePath) {
+        isUploadingAvatar = true;
+        showUploadProgress(0);
+
+        UploadUtil uploadUtil = UploadUtil.getInstance();
+        uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
+            private volatile int totalSize;
+
+            @Override
+            public void initUpload(int fileSize) {
+                totalSize = fileSize;
+            }
+
+            @Override
+            public void onUploadProcess(int uploadSize) {
+                if (totalSize <= 0)
+                    return;
+                final int percent = (int) Math.min(100L, uploadSize * 100L / totalSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isUploadingAvatar && !isFinishing())
+                            showUploadProgress(percent);
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadDone(final int responseCode, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploadDone(picturePath, responseCode, message);
+                    }
+                });
+            }
+        });
+
+        //网络请求上传头像
+        File file = new File(picturePath);
+        String name = "avator";
+        // The upload target is serverUrl, then the upload path, then the logged-in account id. The
+        // file is sent under the field name avator with an empty parameter map.
+        String url = NetTrafficImpl.serverUrl() + "/account-server/api/common/upload_avator/" + ScyhAccountLib.getInstance().getLoginAccountId();
+        uploadUtil.uploadFile(file, name, url, new HashMap<>());
+    }
+
+    /**
+     * Runs on the main thread. Success needs responseCode 1, a non-empty body that parses to a
+     * non-empty JSON object, and code 0 inside it; the picture then replaces the portrait, is
+     * cached under the account id and marks the result intent. Any other outcome offers a retry
+     * with the same picture. The picker's cached images are deleted after success or once the
+     * retry is declined, never before, so a retry still finds the file.
+     */
+    private void onAvatarUploadDone(final String picturePath, int responseCode, String message) {
+        isUploadingAvatar = false;
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissUploadProgress();
+
+        String error = message;
+        if (responseCode == 1 && !TextUtils.isEmpty(message)) {
+            JSONObject object = JSON.parseObject(message);
+            if (object != null && !object.isEmpty()) {
+                if (object.getIntValue("code") == 0) {
+                    //上传成功（不需要解析返回数据）
+
+                    //替换头像
+                    String avatorName = ScyhAccountLib.getInstance().getLoginAccountId();
+                    String folderName = "avator";
+                    String path = getInstance().getFilesDir().getAbsolutePath() + File.separator + folderName + File.separator + avatorName;
+                    mHeadPortrait.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+                    LibUtils.copyFile(picturePath, path);
+
+                    //存储头像文件名称到本地
+                    LibSpCache.getInstance(getInstance()).saveAvator(user.getAccount(), avatorName);
+                    returnedIt.putExtra(IS_UPDATE_HEAD_PORTRAIT, true);
+                    FileUtils.deleteAllCacheImage(LibUserCenterMain.this);
+                    return;
+                }
+                error = object.getString("message");
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(TextUtils.isEmpty(error) ? "请检查网络后重试" : error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(picturePath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtils.deleteAllCacheImage(LibUserCenterMain.this);
+                    }
+                })
+                .show();
+    }
+
+    private void showUploadProgress(int percent) {
+        String text = "正在上传头像 " + percent + "%";
+        if (uploadDialog == null) {
+            uploadDialog = new AlertDialog.Builder(this)
+                    .setTitle("更换头像")
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .create();
+        } else {
+            uploadDialog.setMessage(text);
+        }
+        if (!uploadDialog.isShowing())
+            uploadDialog.show();
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        uploadDialog = null;
     }
 
     @Override
@@ -455,6 +550,12 @@
                 Intent intent = new Intent(getInstance(), LibUserCenterSub.class);
                 startActivityForResult(intent, REQUEST_TO_SUB_SETTING);
             } else if (v.getId() == mHeadPortrait.getId() && ScyhAccountLib.getInstance().isLogin()) {
+                // While an avatar upload is running, a new pick is refused so two uploads never
+                // compete for the shared uploader.
+                if (isUploadingAvatar) {
+                    ts("头像正在上传，请稍候");
+                    return;
+                }
                 //选择并裁剪新头像，结果在onActivityResult的21中上传
                 PictureSelector.create(LibUserCenterMain.this, 21).selectPicture(true);
             }
